The user object hands screens its name, username and avatar exactly as stored, and any of them can be missing or blank. Each screen has to work out for itself what to call the user, and one that checks only for null ends up with an empty title when the name is blank. We want the user itself to offer one presentable name, falling back from name to username to the part of the email before the "@", plus one or two initials to draw when there is no usable avatar, and a way to ask whether there is one. The existing fields and getters must keep returning the stored values.

The class describes itself as the signed-in user as the screens see it, yet for identity it only passes raw data through. The name, username and avatar are plain public strings, getName and getUsername return two of them untouched, and getEmail returns the email from auth, or null when auth is missing. Nothing here says which of these a screen should show, or what it should do when one of them has no content.

That leaves the choice to every caller. The settings presenter takes the name, then the username, then an empty string, and moves on only when a value is null. A name that is stored as an empty string or as spaces is not null, so it wins over a perfectly good username and the title comes out empty. Another screen that writes its own fallback may well pick a different order, so the same person could appear under two labels.

The avatar has the same gap. It is a string that may be null or blank, and a screen that finds nothing to load has no agreed substitute. Initials are the usual answer, but picking them well takes some care, and I don't want that repeated in every adapter and presenter. Since the user object already holds every input, the rule belongs here.

I want three additions: getDisplayName, getInitials and hasAvatar. The obvious alternative is to make getName do the fallback itself, but that would be a trap. Callers can read the public field as well as the getter, so the two would start to disagree, and anything that relies on a null name to mean that no name is set would silently change. I keep the stored values as they are and state in short comments that they may be null or blank.

Another alternative is to clean the values in the constructor, turning blanks into null. That would make the null-only fallback work, but it changes what the fields contain for everyone, and an edit screen probably needs to see what is really stored. I also don't store the display name in a field. It depends on auth.email, and whether that can change after construction still has to be checked, so working it out on request is the safer reading, and it costs very little.

The order for the display name is name, username, then the part of the email before the "@". The first two match the order the settings presenter uses, so a user with a proper name sees the same label. The email comes last because it is the least deliberate choice of label, and only the part before the "@" reads like a name. If there is no "@", or it is the very first character, I use the whole trimmed email rather than an empty string. When all three are absent the result is an empty string and never null, so a text view can take it directly.

Two inputs show the difference. With the name stored as "" and the username "iron_lifter", getName gives "" today, and a null-only fallback stops right there with an empty title. With the new methods the display name is "iron_lifter" and the initials are "IL". With name and username both null and an email whose part before the "@" is "sam", today's getters give null twice and then the full email, while the display name becomes "sam" and the initials "S".

For initials I take the first and the last word that contain a letter or digit, so "Ana Maria Silva" gives "AS" rather than three letters that won't fit in a small circle. A single word gives a single letter. The words split on whitespace and also on dot, underscore and hyphen, because the fallback often lands on a username, where those characters do the job of spaces. A hyphenated first name still works: "Anna-Lena Berg" gives "AB", since only the outer words count.

Within a word I skip anything that isn't a letter or digit, so a leading bracket or emoji never becomes the initial. Taking charAt(0) would be shorter, but it would cut a surrogate pair in half and would drop a combining accent typed as a separate character. Walking by code point and then letting BreakIterator find the end of the visible character handles both, and it is in the standard library. A display name made only of symbols gives empty initials, and a screen can then fall back to a generic icon.

Upper-casing uses the default locale, unlike the fixed root locale one would use for comparing identifiers. This is text for a person to read, and a Turkish reader expects a dotted capital for a dotted small i. One consequence is that a few letters expand when capitalised, a German sharp s for instance, so the result can in rare cases be longer than two characters. I accept that, because forcing a cut would produce a wrong letter.

Nothing that exists changes its result. The constructor signature, the public fields and the current getters keep their shape, so present callers compile and receive what they receive now. The settings presenter will go on showing an empty title for a blank name until it asks for the display name, and moving it over is a separate small step. The class comment should point to the new methods so that the next screen starts from them.

Tests should pin the fallback order with null, empty and whitespace-only values at each step, and check that surrounding spaces are trimmed from the display name while getName still returns them. For initials I would cover one word, three words, an underscore username, a leading separator such as "_bob", a name of symbols only, and an accented letter written with a combining mark. A user with no auth, name or username should give an empty display name and empty initials without throwing, and a whitespace-only avatar should count as none.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The signed-in user as the screens see it, mapped from the stored UserRealm: identity, sign-in
  * data, goals, settings and subscription. upgrades is the subscription under the name some
- * screens use.
+ * screens use. The name, username and avatar are kept as stored; getDisplayName, getInitials
+ * and hasAvatar tell a screen what to show for them.
  */
 public final class User implements ExerciseSource {
+    /** What separates the words of a display name when picking its initials. */
+    private static final String WORD_SEPARATORS = "[\\s._-]+";
+
     public final String id;
     public final String name;
     public final String username;
+    /** As stored: may be null or blank, see hasAvatar. */
     public final String avatar;
     public final Date created;
     public final Auth auth;
@@ -38,16 +44,55 @@
         return id;
     }
 
+    /** The name as stored: may be null or blank. Screens show getDisplayName. */
     public String getName() {
         return name;
     }
 
+    /** The username as stored: may be null or blank. */
     public String getUsername() {
         return username;
     }
 
     public String getEmail() {
         return auth != null ? auth.email : null;
+    }
+
+    /**
+     * The name to show for this user, trimmed: the first that is not blank of the name, the
+     * username and the part of the email before the '@'; empty when there is none.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        return emailLocalPart();
+    }
+
+    /**
+     * The initials to draw when there is no avatar, in upper case: those of the first and the last
+     * word of the display name that have a letter or digit; empty when no word has one.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split(WORD_SEPARATORS)) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /** Whether there is an avatar to load; without one, screens draw the initials. */
+    public boolean hasAvatar() {
+        return hasText(avatar);
     }
 
     /**
@@ -104,4 +149,26 @@
     public boolean isPro() {
         return isPaid();
     }
+
+    private String emailLocalPart() {
+        String email = hasText(getEmail()) ? getEmail().trim() : "";
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at).trim() : email;
+    }
+
+    /** The first letter or digit of the word, with any combining marks; empty when it has none. */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetterOrDigit(word.codePointAt(i))) {
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(word);
+                return word.substring(i, characters.following(i));
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
